Every tank enemy of this kind shares one set of sway sliders, one base rotation and one pause countdown, because they are held in static fields. With two such tanks in a level, building the second restarts the sway of the first. Each update moves the shared sliders once per tank, so all of them sway faster and in step. Pauses from touches cut each other short. Resetting one tank leaves the others with nothing to update and they fail. Each tank should keep its own sway and pause state, so tanks behave independently.

Right now the class keeps sliderY, sliderX, sliderRoll, scrollSpeed, basePosition and respawnTimer as private static fields. The class comment says so openly: every instance shares them, reset nulls them and the constructor builds new ones. That is fine while a level holds exactly one tank. Nothing stops a level from holding more. The factory builds these tanks with a plain constructor call, and the game mode probably walks a list of several and casts each one to this class.

With two tanks, A and B, the sharing breaks things in several ways. First, building B assigns fresh PulseValue and SineOscillator objects to the static fields. A's sway jumps back to the start in the middle of its motion. The constructor also sets respawnTimer back to 1700 even if A is paused partway through.

Second, updateLogic advances the sliders. Both tanks run it against the same objects, so the sliders move twice per frame. Take updateTime 50, so scrollSpeed is 40. With both tanks carrying flag 4, sliderY.value goes up by 80 per frame, not 40. Both tanks are then placed at the same offset from their own lastPosition. The direction flags belong to each tank but the value is shared, so the two tanks also fall out of step on the turnaround. Say the value is 680. A sees it is below 700 and advances it to 720. B then sees 720, swaps its own flags to 8 and starts to retreat the same slider. The next frame A does not swap, because B has already retreated the value to 680. After that the tanks fight over one value whenever their flags disagree. After per-tank fields, the same frame moves each tank's own sliderY by 40, and each bounces at its own limit.

Third, reset nulls the static fields. If A is reset while B is still alive, B's next updateLogic reads sliderY.value on a null reference and throws a NullPointerException. That is the most serious case, because it ends the update rather than just looking wrong. With per-tank fields, resetting A nulls only A's sliders, and B keeps going.

Fourth, the touch pause shares respawnTimer. If both tanks have 0x200 set, each update takes updateTime off the same counter twice. Each tank then waits about half of the 1700 units. Whichever tank first sees the value below zero sets it back to 1700 and clears only its own 0x200. The other tank then starts its count again from a full timer. basePosition is shared too, but every tank makes the same setAngles(0, 1024, 0) call before reading it, so the angles are probably the same for all tanks. That part is harmless today, but it belongs with the rest of the per-tank state.

The fix is to drop static from these fields so that each tank owns them. That is what the constructor already assumes: it builds the sliders and sets basePosition and respawnTimer as if they were its own. No access syntax in updateLogic, render or reset has to change, because the fields are named bare everywhere. I also considered keeping the statics and guarding updateLogic against null sliders. That would only hide the crash after a reset and keep the doubled speed and the cross-talk. It would also be the kind of blanket null guard that does not fix the actual cause. Another option is a per-instance lookup table keyed by the tank, but that rebuilds instance fields in a roundabout way.

scrollSpeed needs separate treatment. It is worked out at the top of updateLogic and only read further down in the same method. So it becomes a local int, not an instance field, and the field goes away. Its value for a given updateTime and flag set does not change. 50 still gives 40, or 20 while 0x80 or 0x100 is set.

Comments that the change makes false need updating. The class comment's last sentence about shared statics is rewritten to say the state is per tank and that reset clears only this tank's sliders. The field block gets short comments on who owns what, and the constructor gets a note that the sliders it builds belong to this tank alone. reset keeps nulling the same four fields in the same order, with a comment that it no longer touches other tanks. All the fields are private, so no other class can have read them directly. The constructor signature is unchanged, so the factory call compiles as it is, and the cast in the game mode is unaffected.

Edge cases: a single tank behaves exactly as before. Its sliders, limits, flag swaps and the 1700 pause are the same numbers on the same objects. Only the ownership changes. A tank that is reset and then updated again would still hit null sliders. That was true before too, and it is not what this task is about. The per-frame flag logic, the component checks and the firing paths do not change.

A test should build two tanks and run updateLogic with 50 on only one of them. The other's transformGroup location should stay where its constructor left it. It should also reset one tank and check that updateLogic on the other runs without an exception and keeps moving. Finally, it should touch both tanks so each sets 0x200, then feed updates of 100. Each should stay still for the full count, clearing 0x200 on the eighteenth update, when its own respawnTimer first drops below zero, rather than about halfway through.

@@ -3,19 +3,24 @@
  * ±128. Each slider moves between its limits by swapping a pair of direction bits in flags, and
  * location and angles are then set from lastPosition and basePosition. Destroyed components change
  * the motion flags and turn on mirrored launching. A touch through handleInput sets 0x200, which
- * pauses the sliders for 1700 time units. The sliders and basePosition are static, so every
- * instance shares them; reset nulls them and the constructor builds new ones.
+ * pauses the sliders for 1700 time units. The sliders, basePosition and the pause countdown belong
+ * to each instance, so several tanks in one level sway, turn and pause independently; reset nulls
+ * only this instance's sliders and the constructor builds new ones.
  */
 public final class TankLevel extends Actor
 {  
-    private static PulseValue sliderY;
-    private static SineOscillator sliderX;
-    private static SineOscillator sliderRoll;
-    
-    private static int scrollSpeed;
-    
-    private static Vector3D basePosition;
-    private static int respawnTimer;
+    // Each tank owns its sliders, so building, updating or resetting one tank leaves the motion
+    // of every other tank in the level untouched.
+    private PulseValue sliderY;
+    private SineOscillator sliderX;
+    private SineOscillator sliderRoll;
+    
+    // The rotation read in the constructor, offset by the Z and roll sliders in updateLogic.
+    private Vector3D basePosition;
+    
+    // Countdown of the pause started by a touch. Kept per tank so that one tank's pause neither
+    // shortens nor restarts another's.
+    private int respawnTimer;
     
     public TankLevel(SceneNode root, SceneNode node, SceneNode sNode, GameView[] gViews, Context context, int x, int y, int z, int pivotX, int pivotY, int pivotZ, int maxHp, 
                      int hitRadius, int drawDist, GameScreen deathFx, Emitter emitter, int[] killCounter, int team, long spawnTime)
@@ -24,6 +29,7 @@
         
         worldOffset = 40;
         context.addChild(new LookAtConstraint(RaceScene.getCameraTargetNode(), node));
+        // Fresh sliders for this tank only; tanks built earlier keep their own.
         sliderY = new PulseValue(0, 700);
         sliderRoll = new SineOscillator(-128, 128, 0);
         sliderX = new SineOscillator(-1700, 1700, 0);
@@ -55,8 +61,9 @@
     public final void updateLogic(int updateTime)
     {
         // The slider step is 80% of updateTime, halved while either roll bit (0x80 or 0x100) is
-        // set. For example, 50 gives 40, or 20 while rolling.
-        scrollSpeed = (int)(updateTime * 0.8F);
+        // set. For example, 50 gives 40, or 20 while rolling. It is worked out afresh on every
+        // update and only read below, so it lives in a local.
+        int scrollSpeed = (int)(updateTime * 0.8F);
         
         if ((flags & 0x180L) != 0)
         {
@@ -213,6 +220,7 @@
     {
         super.reset();
         
+        // Only this tank's state is dropped; other tanks keep updating with their own sliders.
         sliderY = null;
         sliderX = null;
     	sliderRoll = null;
